The training-record screen forgets the day the user picked. If someone opens it for one date, picks another day in the calendar, goes to the training-input screen and comes back, the list jumps back to the day the screen was first opened for. A retry after a failed load for a picked day behaves the same way: it reloads the opening day instead of the day that failed. The screen should keep showing and reloading the day the user is working on. The opening date should apply only when no other day is known yet.

Two places in RecordTrainingScreen tell the ViewModel which day to load. One is the SelectInitialDate coroutine given to w0_2.e with Unit.INSTANCE as its key. The other is OnRetry on the error view. Both do the same thing: they run LocalDate.parse on the selectedDate argument and pass the result to screenViewModel.selectedDate. The only other caller of that ViewModel method is OnSelectDate, the calendar callback, which passes the LocalDate the user picked.

A Unit key keeps the effect from restarting during recomposition, but it does not stop it from starting again. The effect runs every time the screen enters the composition. The content callbacks navigate away to record_training_input, the SyveTo route, the web view and the gym calendar. Under navigation the screen's composable probably leaves the composition while another destination is on top, and it comes back when the user returns. The ViewModel survives all of this, because it is scoped to the back stack entry. So the effect fires again on return and overwrites whatever day the ViewModel was showing with the navigation argument.

Here is a concrete case. The screen is opened with selectedDate "2024-05-10". The user picks 2024-05-14 in the calendar, and OnAddTraining navigates with the q0 form of 2024-05-14 as the date. When the user comes back, the effect parses "2024-05-10" and the list shows the 10th again, even though the training was logged on the 14th.

The retry path has the same defect in a narrower form. If the load for a picked day fails, the state becomes Error. OnRetry then parses the navigation argument again, so in the same example retry loads 2024-05-10 instead of retrying 2024-05-14.

I do not want to stop the effect from running on return. Running selectedDate again is probably what refreshes the list after a training has been logged on the input screen, and that refresh is useful. The defect is only in which date gets reloaded. So the work is to choose the right date, not to suppress the reload.

For the return case the right date is already available. When the screen comes back, the ViewModel is almost certainly in Content. Content carries selectedDate, and the content callbacks already read it from the snapshot to build their routes. That field is probably a LocalDate, because it is the day the ViewModel was asked to load through selectedDate(LocalDate). So when uiState is Content at the moment the date is chosen, the effect should reload that date. I read uiState afresh at that moment rather than using the pass snapshot, the same way OnShowCodeScanner and ResetContentFlag already do.

For the retry case, Content is gone and Error probably does not carry the date. The screen has to remember what it last asked for. I keep a one-element LocalDate array in the slot table. It uses the same h0/O0 pattern the file already uses for remembered values, with no keys, so one instance lives as long as this composition. OnSelectDate records the picked date before calling the ViewModel, and every load through the shared path records the date it chose. Retry then finds that date.

The holder does not survive leaving the composition. That is fine, because on return the Content check covers the case. If the very first parse threw, nothing was recorded, and a retry parses again.

The choice lives in one private static helper, loadDate, which both the effect and OnRetry call, so the two entry points cannot drift apart again. The helper checks the states in order. Content wins first. A recorded date comes next. Only when neither exists is selectedDate parsed, with the same qm.j_2.f check as today. The helper records the chosen date and then calls viewModel.selectedDate.

I considered keying the effect on selectedDate instead of Unit, but that would not help. The argument does not change when the user picks a day, and the effect would still restart on return. I also considered skipping the effect whenever the state is Content. That would drop the refresh after returning from the input screen, so I reload the shown date instead. Putting a "date already applied" flag in the ViewModel would be the cleaner home, but that class is outside this change. The composition-side holder plus the Content check covers both paths without touching it.

One edge depends on the ViewModel's starting state. If the ViewModel started out in Content, for example with today's date, the first run would keep that date and ignore the argument. The file renders a Loading branch, and the state checks in OnShowCodeScanner expect non-Content states at runtime, so the initial state is probably Loading. That still has to be checked in RecordTrainingViewModel.

Another edge is leaving the screen while a picked date is still Loading. The holder is lost and the state is not Content, so the argument is parsed. That matches today's behaviour and is rare.

A malformed selectedDate still throws DateTimeParseException, but now only when no Content or recorded date exists. In practice that means the first load, or a retry before anything was recorded. The method's doc comment has to say that instead of claiming the retry always throws. The comments on the effect and in OnRetry also describe the old parse-every-time behaviour, and the comment on the snapshot leaves out the date loading among the fresh uiState reads, so all three need to match the new flow.

Nothing changes for callers. The signature, the defaults handling and the way the lorbevio wrapper passes null with defaults 4 all stay as they are. The routes built by the content callbacks and the camera layer are untouched.

With the new lines, the example behaves as intended. The first run sees Loading, parses "2024-05-10" and records it. The pick records 2024-05-14. On return the effect finds Content for the 14th and reloads the 14th. If that load fails, retry finds the recorded 14th. A retry after the initial load failed finds the recorded 10th and does not parse again.

A test should use a fake ViewModel whose uiState can be set. It should pin down three things. First, with Loading and an empty holder, the date passed is the parsed argument. Second, with Content for the 14th, it is the 14th regardless of the argument. Third, with Error after a pick of the 14th, it is the 14th.

@@ -388,10 +388,13 @@
     }
 
     /**
-     * selectedDate must be text that LocalDate.parse accepts, which is ISO yyyy-MM-dd form. A
-     * malformed value throws DateTimeParseException in the initial-date coroutine, and again in
-     * the retry handler. Bit 4 of defaults means no ViewModel was passed, so one is obtained from
-     * the current ViewModelStoreOwner.
+     * selectedDate is the date the screen opens on and must be text that LocalDate.parse accepts,
+     * which is ISO yyyy-MM-dd form. It is parsed only while no other date is known: once the
+     * ViewModel holds Content, or a date has been requested on this screen, reloads keep that
+     * date instead of jumping back to selectedDate. A malformed value therefore throws
+     * DateTimeParseException only on the first load, or on a retry before any date was recorded.
+     * Bit 4 of defaults means no ViewModel was passed, so one is obtained from the current
+     * ViewModelStoreOwner.
      */
     public static final void RecordTrainingScreen(a0_2 navController, String selectedDate,
             RecordTrainingViewModel recordTrainingViewModel, l0.i_2 composer, int changed, int defaults) {
@@ -421,13 +424,26 @@
         }
         d0_2$b traceInfo = d0_2.a_6;
         // state is a single snapshot taken on this pass. OnBack and the content callbacks capture
-        // this snapshot, while OnShowCodeScanner and ResetContentFlag read uiState again at the
-        // moment they run.
+        // this snapshot, while OnShowCodeScanner, ResetContentFlag and the date loading read
+        // uiState again at the moment they run.
         RecordTrainingState state = (RecordTrainingState) viewModel.uiState.getValue();
         RecordTrainingViewModel screenViewModel = viewModel;
-        // Coroutine body given to w0_2.e with Unit.INSTANCE as its key. p parses selectedDate and
-        // passes the result to the ViewModel's selectedDate, the same steps OnRetry repeats. n
-        // builds a fresh instance for each run, and O0 runs n and then p.
+        // requestedDate remembers the last date handed to the ViewModel from this composition, so
+        // a retry after a failed load asks for that date again rather than the navigation
+        // argument. It is created once and kept in the slot table like the other remembered values.
+        composerImpl.e(-492369756);
+        Object rememberedDate = composerImpl.h0();
+        if (rememberedDate == l0.i_2.a_2.a) {
+            rememberedDate = new LocalDate[1];
+            composerImpl.O0(rememberedDate);
+        }
+        composerImpl.X(false);
+        LocalDate[] requestedDate = (LocalDate[]) rememberedDate;
+        // Coroutine body given to w0_2.e with Unit.INSTANCE as its key. The effect runs again each
+        // time the screen re-enters the composition, for example after returning from the
+        // training-input route, and reloads the list. p hands the date chosen by loadDate to the
+        // ViewModel, the same call OnRetry makes. n builds a fresh instance for each run, and O0
+        // runs n and then p.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "jp.welvono.fitness24app.feature.record.training.RecordTrainingScreenKt$RecordTrainingScreen$1", f = "RecordTrainingScreen.kt", l = {}, m = "invokeSuspend")
         final class SelectInitialDate extends im.i_2 implements pm.p_2 {
             public SelectInitialDate(kotlin.coroutines.Continuation<? super SelectInitialDate> continuation) {
@@ -448,9 +464,7 @@
             public final Object p(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6_2.m0(result);
-                LocalDate date = LocalDate.parse(selectedDate);
-                qm.j_2.f("parse(selectedDate)", date);
-                screenViewModel.selectedDate(date);
+                loadDate(screenViewModel, requestedDate, selectedDate);
                 return Unit.INSTANCE;
             }
         }
@@ -500,11 +514,9 @@
 
                 @Override
                 public final Object m() {
-                    // Retry repeats the initial load: it re-parses selectedDate and calls the
-                    // ViewModel's selectedDate again.
-                    LocalDate date = LocalDate.parse(selectedDate);
-                    qm.j_2.f("parse(selectedDate)", date);
-                    screenViewModel.selectedDate(date);
+                    // Retry asks again for the date whose load failed, which is the date the user
+                    // last picked when the failure followed a calendar selection.
+                    loadDate(screenViewModel, requestedDate, selectedDate);
                     return Unit.INSTANCE;
                 }
             }
@@ -562,6 +574,8 @@
                 public final Object invoke(Object arg) {
                     LocalDate date = (LocalDate) arg;
                     qm.j_2.g("it", date);
+                    // Recorded so that a retry after this load fails asks for the picked date.
+                    requestedDate[0] = date;
                     screenViewModel.selectedDate(date);
                     return Unit.INSTANCE;
                 }
@@ -805,4 +819,26 @@
             scope.b(new RecomposeScreen());
         }
     }
+
+    /**
+     * Chooses the date to load and hands it to the ViewModel. A Content state already shows a
+     * date, either the opening date or one the user picked, so that date is reloaded. Otherwise
+     * the last date recorded in requestedDate is used, and only when none is recorded is
+     * selectedDate parsed. The chosen date is recorded before the ViewModel is called.
+     */
+    private static void loadDate(RecordTrainingViewModel viewModel, LocalDate[] requestedDate,
+            String selectedDate) {
+        RecordTrainingState current = (RecordTrainingState) viewModel.uiState.getValue();
+        LocalDate date;
+        if (current instanceof RecordTrainingState.Content) {
+            date = ((RecordTrainingState.Content) current).selectedDate;
+        } else if (requestedDate[0] != null) {
+            date = requestedDate[0];
+        } else {
+            date = LocalDate.parse(selectedDate);
+            qm.j_2.f("parse(selectedDate)", date);
+        }
+        requestedDate[0] = date;
+        viewModel.selectedDate(date);
+    }
 }
